The quiz attempt list picks its badge colour (green, red or grey) only when a row is first created. If the screen switches the attempt category on an existing list, rows already on screen and recycled rows keep the old colour. I want a way to change the category on a live list that re-tints every row. A category without its own colour should show the badge's normal look.

Today the holder constructor reads `attemptType` once and switches on it. `correct` sets a green tint on `questionNumber`, `wrong` sets red, `unattempted` sets grey, and any other value leaves the layout's tint alone. `onBindViewHolder` never touches the tint. The field comment says so: changing `attemptType` later only affects rows created afterwards. So a screen that reuses one adapter while the user moves between correct, wrong and unattempted gets mixed colours. Suppose the adapter is built with `correct` and the field is then set to `wrong`. The visible rows stay green, and only rows inflated later turn red. Because RecyclerView recycles holders, a holder created under `correct` goes on showing green for `wrong` questions indefinitely.

The fix is to make tinting part of binding. I move the switch into a holder method, `applyAttemptTint`, and call it from the constructor as now and again at the end of `onBindViewHolder`. I also add `setAttemptType`, which assigns the field and calls `notifyDataSetChanged()` so every visible row is rebound and re-tinted. Keeping the call in the constructor means a null `attemptType` still throws NullPointerException at holder creation, exactly as before. I move that warning from the old inline comment onto the new method. The alternative is to rebuild the adapter on every category change. The fragment can already do that, but it throws away scroll position and reloads every web view, so a setter is the better fit for a feature the class already half-supports.

Once rows are re-tinted on bind, the default case can no longer mean "do nothing". A holder tinted red under `wrong` and then rebound under some other category would stay red. So the holder captures the badge's original tint list from the inflated layout in its constructor, before any tint is applied. The default case restores that value. On first creation this is a no-op, so the behaviour for other categories stays the same: they keep the layout's default tint. I declare the field's type with the fully qualified `android.content.res.ColorStateList`, the same way the file already spells out `ContextCompat`, so no import is needed.

The field stays public and keeps its name, so the fragment's constructor call and the two dispatchers that cast to `QuizAttemptViewHolder` are unaffected. Assigning the field directly still works but only takes effect on each row's next bind. The updated field comment says this and points callers to the setter. Passing null to the setter throws when the rows are rebound, which matches the existing null behaviour.

A test should build the adapter with `correct`, create and bind a holder, and check for the green tint. It should then call `setAttemptType(wrong)`, rebind the same holder, and expect red. Finally it should switch to a category outside the three and confirm that the badge's tint equals the one the inflated layout had.

@@ -32,8 +32,8 @@
 
 public final class QuizAttemptAdapter extends RecyclerView.Adapter {
     /**
-     * Read only in the holder constructor. Changing it later tints only rows created afterwards,
-     * not rows already on screen.
+     * Read whenever a row is created or bound. Prefer setAttemptType, which also rebinds rows
+     * already on screen; assigning the field directly reaches them only on their next bind.
      */
     public AttemptType attemptType;
     public Context context;
@@ -56,8 +56,21 @@
             this.solutionWebView = (AdvancedWebView) view.findViewById(R.id.question_solution);
             this.solutionMath = (MathView) view.findViewById(R.id.question_solution_maths);
             this.fullSolutionButton = (Button) view.findViewById(R.id.full_solution);
-            // Any other attempt type keeps the layout's default tint. A null attemptType throws
-            // NullPointerException here, because a switch on an enum dereferences it.
+            // The layout's own tint, restored for attempt types without a colour of their own.
+            this.defaultNumberTint = this.questionNumber.getBackgroundTintList();
+            applyAttemptTint();
+            this.fullSolutionButton.setOnClickListener(new ClickDispatcher2(this, 13));
+            this.solutionWebView.setOnTouchListener(new DispatchingTouchListener2(this, 0));
+        }
+
+        private final android.content.res.ColorStateList defaultNumberTint;
+
+        /**
+         * Tints the number badge for the adapter's current attempt type. Any other attempt type
+         * gets the layout's default tint back. A null attemptType throws NullPointerException,
+         * because a switch on an enum dereferences it.
+         */
+        public void applyAttemptTint() {
             switch (QuizAttemptAdapter.this.attemptType) {
                 case correct:
                     this.questionNumber.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(QuizAttemptAdapter.this.context, R.color.green_500));
@@ -69,10 +82,9 @@
                     this.questionNumber.setBackgroundTintList(androidx.core.content.ContextCompat.getColorStateList(QuizAttemptAdapter.this.context, R.color.grey_40));
                     break;
                 default:
+                    this.questionNumber.setBackgroundTintList(this.defaultNumberTint);
                     break;
             }
-            this.fullSolutionButton.setOnClickListener(new ClickDispatcher2(this, 13));
-            this.solutionWebView.setOnTouchListener(new DispatchingTouchListener2(this, 0));
         }
     }
 
@@ -107,6 +119,16 @@
             quizAttemptViewHolder.solutionWebView.loadHtml(AppUtils.wrapMathHtml(quizQuestionsModel.getQuestion()));
         }
         quizAttemptViewHolder.questionNumber.setText(quizQuestionsModel.getId());
+        // Re-tint on every bind, so a recycled row or a changed attemptType never keeps a stale colour.
+        quizAttemptViewHolder.applyAttemptTint();
+    }
+
+    /**
+     * Switches the attempt category and re-tints every row, including those already on screen.
+     */
+    public final void setAttemptType(AttemptType attemptType) {
+        this.attemptType = attemptType;
+        notifyDataSetChanged();
     }
 
     @Override
